A single image that cannot be decoded currently tears down the lock screen wallpaper. If an update points at a broken or unreadable image while a wallpaper is on show, the service stops and the user loses the wallpaper they already had. On a fresh start, a bad image means nothing is shown at all, even when a previously saved wallpaper is still on disk. A failed load should leave the user with something sensible. A wallpaper already on show should stay. Otherwise the service should fall back to the saved one, without claiming the new image was set.

Today every load goes through LoadWallpaperTask. With a URI, doInBackground calls WallpaperBitmaps.loadBitmapFromUri. Without one, it calls loadPreviousWallpaper. In onPostExecute a null bitmap has exactly one outcome: the exception "Bitmap failure [uri]" is logged and stopSelf() is called. The comment there says so: a null bitmap stops the whole service, even if an earlier wallpaper was being shown. Stopping runs onDestroy, which releases the media session, so the album art that serves as the wallpaper disappears.

That is the gap. A wallpaper-changing feature should not lose the current wallpaper because the next candidate failed. Two situations are worth separating. In the first, a wallpaper is already published, because the mediaSession field is non-null once a load has succeeded. In the second, nothing has been shown yet, either on the first start or after a sticky restart with a null intent.

If something is already shown, the right answer is to keep it. There is no point reloading the saved file in that case, because the session already holds a bitmap. Reloading could also race with a SaveWallpaperTask that is still writing the previous image. So when wallpaperShown is true, a failed load should log the failure and do nothing else: no stopSelf, no notification change, no toast.

If nothing is shown yet and a URI was given, the sensible fallback is the file the service would load anyway on a null URI, which is loadPreviousWallpaper. Doing that fallback inside doInBackground keeps the disk read off the main thread. It also reuses the one path that already knows how to read the saved file. Only when that also returns null does the service stop, as it does today.

The decision in the background thread needs to know whether a wallpaper is on show. Reading mediaSession from the worker thread would be a data race, because the field is written in updateMediaSession on the main thread. Instead I capture the answer in the task's constructor. The constructor runs in startWallpaperLoad on the main thread, and I keep it in a final boolean, wallpaperShown. The flag stays accurate through onPostExecute. The session is only created in the onPostExecute of a task that was not cancelled. Any task superseded by a newer one is cancelled in startWallpaperLoad and never posts. So the session cannot appear between this task's construction and its own post.

The result of the fallback has to reach onPostExecute, because several things there must behave differently. I record it in a usedSavedWallpaper field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough.

Three things depend on that flag. First, the save: today a non-null URI triggers SaveWallpaperTask. But a fallback bitmap came from the saved file, so writing it back is pointless, so the save is skipped when usedSavedWallpaper is set. Second, the toast lock_screen_wallpaper_set would tell the user their chosen image was set when it was not, so it is only shown for a real success. Third, the failure still deserves to be reported. I log the same "Bitmap failure [uri]" exception whenever the bitmap is null or the fallback was used, so analytics keeps counting bad images exactly as before. The message text is unchanged.

I also check isCancelled() before falling back. cancel(true) interrupts the worker, and a superseded task should not go on to read a file whose result will be thrown away.

An alternative the code suggests is to reset a failed update back to a null-URI reload, for example by calling startWallpaperLoad(null) from onPostExecute. That would start a second task, change loadTask again and cost an extra round trip through the executor. It would also still reload needlessly when a wallpaper is already on show. Another alternative is to always fall back, even when a session exists. That is the racy reload described above. Handling both cases inside the one task is smaller and has no window where loadTask points at the wrong task.

Edge cases follow. Take a null-URI reload that fails while a wallpaper is on show. It can come from an update broadcast without the extra. Today it stops the service; now the current wallpaper is kept, which fits the same goal. A sticky restart in a fresh instance with no saved file still stops, as before. Take a fresh start with a bad URI and no saved file: the fallback returns null, usedSavedWallpaper stays false, and the service stops as it does now. Comments that describe the old behaviour need mending: the class header, the null-bitmap comment, and the save comment, which now also covers the fallback.

Two examples. Suppose a fresh service is started with a URI that cannot be decoded, and a saved wallpaper exists. Today the exception "Bitmap failure [content://…]" is logged, stopSelf runs and nothing is shown. With the new lines the same exception is logged, the saved bitmap becomes the album art and the notification is posted, but no toast appears and nothing is saved. Now suppose the wallpaper is already on show and an update broadcast carries a bad URI. Today the service stops and the wallpaper is cleared. Now wallpaperShown is true, so no fallback is tried, the exception is logged and the service keeps running with the existing session and notification.

A test, probably built on HostCase, which resets LockWallpaperService.isRunning, should pin a few points. A failed load with a session already present leaves isRunning true and does not call stopSelf. A failed URI with a saved file present shows that file and does not start a SaveWallpaperTask. A failed URI without a saved file still stops the service. It would also be worth asserting that the success toast appears only on a genuine load of the requested image.

@@ -3,9 +3,10 @@
  * art on an active media session, and keeps an ongoing notification up. Each start or update
  * broadcast goes through startWallpaperLoad. A URI is decoded at screen size and saved to app
  * storage, which enables LockReceiver if the save succeeds, while no URI reloads the previously
- * saved file. A failed load stops the service, as does a local clear broadcast, and user-present
- * broadcasts show the notification again. onDestroy cancels a pending load, unregisters the
- * receivers and releases the session.
+ * saved file. A URI that cannot be decoded falls back to the saved file when nothing is on show
+ * yet. A load that still fails keeps a wallpaper already on show and otherwise stops the service,
+ * as does a local clear broadcast, and user-present broadcasts show the notification again.
+ * onDestroy cancels a pending load, unregisters the receivers and releases the session.
  */
 package com.obrinor.lockscreenwallpaper;
 
@@ -43,8 +44,21 @@
         
         private final Uri uri;
         
+        /**
+         * Whether a wallpaper was already published when this load began. It is read on the main
+         * thread in the constructor, so the background thread never touches mediaSession.
+         */
+        private final boolean wallpaperShown;
+        
+        /**
+         * Set on the background thread when a new image failed and the saved file was used
+         * instead; read in onPostExecute, after doInBackground has returned.
+         */
+        private boolean usedSavedWallpaper;
+        
         LoadWallpaperTask(Uri uri) {
             this.uri = uri;
+            this.wallpaperShown = mediaSession != null;
         }
         
         @Override
@@ -54,6 +68,12 @@
             // cache; no URI reloads the saved "wallpaper" file.
             if (uri != null) {
                 result = WallpaperBitmaps.loadBitmapFromUri(LockWallpaperService.this, uri, true);
+                // A new image that cannot be decoded falls back to the saved file, but only when
+                // nothing is on show yet; otherwise the current wallpaper is kept as it is.
+                if (result == null && !wallpaperShown && !isCancelled()) {
+                    result = WallpaperBitmaps.loadPreviousWallpaper(LockWallpaperService.this);
+                    usedSavedWallpaper = result != null;
+                }
             } else {
                 result = WallpaperBitmaps.loadPreviousWallpaper(LockWallpaperService.this);
             }
@@ -62,21 +82,30 @@
         
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap stops the whole service, even if an earlier wallpaper was being shown.
-            if (bitmap == null) {
+            // A failure is reported whether or not the saved file could stand in for it.
+            if (bitmap == null || usedSavedWallpaper) {
                 String failureMessage = "Bitmap failure [" + uri + "]";
                 AnalyticsApplication.logException(new Exception(failureMessage));
-                stopSelf();
+            }
+            if (bitmap == null) {
+                // A wallpaper already on show is kept, so one bad image does not clear it; the
+                // service stops only when there is nothing to show.
+                if (!wallpaperShown) {
+                    stopSelf();
+                }
             } else {
-                // Only a new image is written to storage; a reload of the saved file is not
-                // written again.
-                if (uri != null) {
+                // Only a new image is written to storage; a reload of the saved file, including a
+                // fallback to it, is not written again.
+                if (uri != null && !usedSavedWallpaper) {
                     new WallpaperBitmaps.SaveWallpaperTask(LockWallpaperService.this, bitmap, true).execute();
                 }
                 updateMediaSession(bitmap);
                 showForegroundNotification();
-                Toast.makeText(LockWallpaperService.this, R.string.lock_screen_wallpaper_set, Toast.LENGTH_SHORT)
-                        .show();
+                // The confirmation is only shown when the requested image is the one now on show.
+                if (!usedSavedWallpaper) {
+                    Toast.makeText(LockWallpaperService.this, R.string.lock_screen_wallpaper_set, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
             // Clears the field so that later cancels do not target a task that has already
             // finished.
@@ -206,6 +235,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The new task notes here, on the main thread, whether a wallpaper is already on show.
         loadTask = new LoadWallpaperTask(uri);
         loadTask.execute();
     }
